AccountDialogContent fails badly when it is misused. Its public constructor accepts any classId and any arity. An out-of-range classId quietly draws the delete-account warning text, so the wrong content shows up in the dialog with no sign of a bug. When invoke gets a null or non-numeric flags argument, or something that is not a Composer, it throws a bare NullPointerException or ClassCastException. That exception does not say which argument was wrong. Bad construction should fail at once, and bad arguments should fail with messages that name the problem. Valid uses must keep behaving exactly as they do now.

The constructor takes an arity and a classId. It passes the arity to the Lambda super constructor and stores classId unchecked. Its own javadoc admits this: a value outside 0 to 7 "would still construct and would draw the warning text through the default branch". In the switch, the last branch is a default that serves two roles. It is the real renderer for classId 7, and it is also the silent fallback for every unknown id. That combination is the core weakness. A typo such as new AccountDialogContent(2, 9) gives an object that looks healthy. Inside a composition it then renders "Your account and bonus rewrites will be gone for good." in a place that never asked for it, and nothing ever throws.

The argument handling in invoke has a smaller version of the same problem. The flags come from ((Number) obj2).intValue(). A null obj2 gives a NullPointerException with no hint that the changed flags were at fault. A String gives a ClassCastException that names String and Number but not which parameter was wrong. The composer is cast separately inside every case, and the case 0 comment documents that these casts throw ClassCastException. All three failures happen deep inside Compose machinery. The stack trace there is already noisy, so a message that names the argument and the expected type is worth having.

I want invalid instances to be impossible to create. The constructor should check that classId lies in 0 to 7 and that arity is 2, and throw IllegalArgumentException with the offending value. The arity check rests on what invoke is: it always takes exactly two parameters, a composer and the flags. The constructor javadoc already says every shared instance passes 2 to match that. A different arity would make the Lambda report a parameter count that invoke does not have. The check has to come after super(arity), because Java requires the super call first. That is harmless, because the object is never published if the check throws.

For the upper bound I add a private constant CONTENT_COUNT of 8 next to the classId field, and I phrase the check as classId < 0 || classId >= CONTENT_COUNT. The shared instances are static fields built in the class initializer, before the constant's declaration line. That is still safe, because a static final int with a literal initializer is a compile-time constant and is inlined. The constructor therefore sees 8 even while the shared instances are being built.

Next comes the switch. Once the constructor guarantees 0 to 7, the default no longer needs to double as the renderer for 7. I turn that block into an explicit case 7 that keeps exactly the same body and text. I then add a new default that throws IllegalStateException naming the classId. In practice it cannot be reached. It exists so that if someone later adds a ninth instance and forgets to add a case, the gap fails loudly instead of falling through to some other content. I considered leaving the default as the warning renderer and relying on the constructor alone. But then the code would still say "anything unknown becomes the warning", which is the very behaviour I am removing.

The Java compiler accepts this without a trailing return. Every case group ends in return unit, the default ends in throw, and there are no break statements, so the switch cannot complete normally. That matches the present shape, where the default also returned.

For the invoke arguments, I move the validation ahead of the switch into two small private static helpers. requireChangedFlags returns the int value. It throws IllegalArgumentException saying the changed flags must be a Number and reporting either "null" or the runtime class name. requireComposer throws IllegalArgumentException when obj is not a Composer, naming the class it got. I keep the existing order: the flags are read first, so an obj2 problem is still reported before an obj problem, as today.

I considered rewriting the eight per-case casts into a single hoisted local. That would touch every case for no behavioural gain. Instead I leave the casts where they are and let the early check make them safe. Only the comment in case 0, which says the cast "throws ClassCastException before anything is drawn", becomes false, so I rewrite it. It now says the cast cannot fail because obj was checked before the switch.

Several comments have to follow the code. The javadoc on deleteAccountWarning says classId 7 "has no case of its own and is drawn by the default branch". That is no longer true, so it should say classId 7 is drawn by its own case at the end of the switch. The constructor javadoc must describe the new rejection instead of the missing range check. The invoke javadoc now says that an obj that is not a Composer, or an obj2 that is null or not a Number, throws IllegalArgumentException naming the argument, the expected type and the actual type. The comment above the old default, about being the fallback for out-of-range values, is replaced by a short label for case 7 and an explanatory comment on the new default.

Here are concrete values under the present code. new AccountDialogContent(2, 9) succeeds. Invoking it with a real composer and changed = 3 masks to 3, so it draws the warning text. Invoking codeLabel with a composer and the String "2" throws ClassCastException from the Number cast. Invoking nameOptionalLabel (classId 4) with obj = "x" and obj2 = 2 reads changed as 2, then throws ClassCastException at the Composer cast inside case 4.

Under the new code, new AccountDialogContent(2, 9) throws IllegalArgumentException "AccountDialogContent classId must be between 0 and 7 but was 9". new AccountDialogContent(1, 0) throws "AccountDialogContent arity must be 2 (composer, changed flags) but was 1". The codeLabel call with "2" throws IllegalArgumentException "AccountDialogContent expects the changed flags as a Number but got java.lang.String". The nameOptionalLabel call with "x" throws "AccountDialogContent expects a Composer as its first argument but got java.lang.String". A null flags argument gives "...but got null".

Valid calls are unchanged. The shared instances are used with arity 2 and classId 0 to 7. The composable lambda wrappers built around backLabel, codeLabel, backAltLabel and noneLabel pass the same objects they always did. The mask test, the skipToGroupEnd path, every drawn string and every ComposeBridge argument stay exactly as they are. Callers see a difference only on inputs that were already broken, and the exception types change from NullPointerException or ClassCastException to IllegalArgumentException. Nothing in the program probably catches those specific types around a composable lambda, but a quick search for such handlers is still worth doing.

A test should pin down several things. Construction succeeds for arity 2 with every classId from 0 to 7. It fails for -1, for 8 and for arity 1 or 3, with messages that contain the bad value. invoke with null, with a String flags value and with a non-Composer first argument must each throw IllegalArgumentException whose message names the expected type. The argument-type checks throw before any Composer method is touched, so those cases can use plain objects. One more case with a fake or real Composer should confirm that deleteAccountWarning still draws the warning text now that it goes through case 7.

@@ -31,37 +31,49 @@
     public static final AccountDialogContent noneLabel = new AccountDialogContent(2, 5);
     public static final AccountDialogContent deleteAccountTitle = new AccountDialogContent(2, 6);
     /**
-     * The last instance, classId 7, has no case of its own and is drawn by the default branch.
+     * The last instance, classId 7, is drawn by its own case at the end of invoke's switch.
      */
     public static final AccountDialogContent deleteAccountWarning = new AccountDialogContent(2, 7);
+    // Number of distinct contents; valid classId values run from 0 to CONTENT_COUNT - 1
+    private static final int CONTENT_COUNT = 8;
     // Selects which piece of content this instance renders
     public final int classId;
 
     /**
-     * Every shared instance passes arity 2, matching the two parameters of invoke. classId is not
-     * range-checked, so a value outside 0 to 7 would still construct and would draw the warning
-     * text through the default branch.
+     * Every shared instance passes arity 2, matching the two parameters of invoke. Any other arity,
+     * or a classId outside 0 to 7, is rejected here with an IllegalArgumentException that names the
+     * bad value, so a wrong instance fails where it is created instead of drawing the wrong content
+     * later inside a composition.
      */
     public AccountDialogContent(int arity, int classId) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("AccountDialogContent arity must be 2 (composer, changed flags) but was " + arity);
+        }
+        if (classId < 0 || classId >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("AccountDialogContent classId must be between 0 and " + (CONTENT_COUNT - 1) + " but was " + classId);
+        }
         this.classId = classId;
     }
 
     /**
-     * Always returns kotlin.Unit.INSTANCE, whichever case runs. A null obj2, or an obj2 that is not a Number,
-     * throws before any case runs.
+     * Always returns kotlin.Unit.INSTANCE, whichever case runs. Both arguments are checked before any
+     * case runs: an obj that is not a Composer, or an obj2 that is null or not a Number, throws an
+     * IllegalArgumentException naming the argument, the expected type and the type actually passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Only bits 0, 1 and 3 of this value are read, through the mask 11 in each case, so higher
         // bits have no effect here.
-        int changed = ((Number) obj2).intValue();
+        int changed = requireChangedFlags(obj2);
+        // Checked once here so that the per-case casts below cannot fail
+        requireComposer(obj);
         // Each case skips to the group end when nothing changed and the composer is skipping
         switch (this.classId) {
             case 0: {
-                // The composer is cast inside each case, so an obj that is not a Composer throws
-                // ClassCastException before anything is drawn.
+                // obj was already checked to be a Composer before the switch, so this cast and the
+                // matching casts in the other cases cannot fail.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The mask 11 keeps bits 0, 1 and 3. Only a masked value of exactly 2 lets getSkipping()
                 // decide. For example, changed = 2 or 6 masks to 2 and may skip, while changed = 3
@@ -129,9 +141,8 @@
                 }
                 return unit;
             }
-            // Reached for classId 7 and for any classId not matched above, so it is the fallback
-            // for out-of-range values.
-            default: {
+            // classId 7, the delete-account warning.
+            case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // Only the text differs from the other text cases, and every other argument is
@@ -142,6 +153,34 @@
                 }
                 return unit;
             }
+            // The constructor only accepts classId 0 to 7, so this is reached only if that check and
+            // the cases above drift apart; failing loudly beats drawing some other content.
+            default:
+                throw new IllegalStateException("AccountDialogContent has no content for classId " + this.classId);
+        }
+    }
+
+    /**
+     * Reads the change flags passed as invoke's second argument, rejecting null and non-numeric
+     * values with a message that says which argument was wrong.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("AccountDialogContent expects the changed flags as a Number but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AccountDialogContent expects the changed flags as a Number but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Rejects a first argument that is not a Composer, naming the type that was passed instead.
+     */
+    private static void requireComposer(Object obj) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("AccountDialogContent expects a Composer as its first argument but got " + actual);
         }
     }
 }
